The input dialog always takes 80% of the screen width. On a phone held sideways or on a tablet that makes a very wide box around one short text field, which looks stretched and leaves title and buttons far apart. Give the dialog a sensible upper width of 400dp on wide screens. Screens up to 500dp wide, including ordinary portrait phones, should keep today's width.

Right now show reads widthPixels from the display metrics, multiplies it by 0.8 and writes the result to lp1.width. The only input is the pixel count of the current orientation, so the dialog grows in step with the screen and nothing stops it. That is reasonable for a portrait phone, but a dialog that asks for one name gains nothing from more room. The content probably stretches with the window, which puts a long empty field and two distant buttons in front of the user.

Numbers make it plain. On a 1080 px wide screen at density 3 the present line gives 864 px, which is 288dp and looks right. Turn to a screen 2400 px wide at the same density and it gives 1920 px, or 640dp. With a ceiling of 400dp the first case compares 864 with 1200 and stays at 864, while the second compares 1920 with 1200 and comes out at 1200. A tablet 1600 px wide at density 2 goes from 1280 px to 800 px.

I want the limit in dp, not pixels, because a fixed pixel number would pinch dense phones and do nothing on coarse tablets. Lowering the 0.8 share would shrink the dialog on portrait phones too, where nobody needs it. Basing the share on the shorter screen side would help in landscape but leave a portrait tablet at 640dp. Taking the smaller of the existing share and a dp ceiling handles both, and the share is still computed in the same way, so below the ceiling the result is identical to the pixel.

The ceiling starts to matter once the screen is wider than 500dp, since 80% of that is exactly 400dp. Most phones held upright are below this, but one set to a very small display size can pass it and will get a slightly narrower dialog, which is consistent with the aim. Density can be fractional, so I round the ceiling to the nearest pixel: at 2.625 it is 1050 px. The width is still worked out on each call to show, so a dialog object that is shown again picks up whatever metrics its context reports then. A dialog that stays open through a rotation keeps the width it had, as it does now.

The calculation deserves its own small private method, with the share and the ceiling as named constants, so that show only applies the result. The comment on show promises 80% of the screen, which stops being true in general, so it has to be reworded. Callers such as the rename and folder dialogs need no change, because show keeps its signature and outside touches still do not cancel. A test should pin the three screens above, plus one exactly 500dp wide, where share and ceiling meet.

@@ -29,6 +29,16 @@
 
 public class InputDialog{
 
+    /**
+     * Share of the screen width the dialog takes as long as it stays below MAX_WIDTH_DP.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Upper limit of the dialog width in dp, reached on screens wider than 500dp.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     public String title = null;
 
     public String leftText = null;
@@ -155,18 +165,29 @@
     }
 
     /**
-     * Window attributes are changed after dialog.show; the width is 80% of the screen, e.g. 864 px
-     * on a 1080 px display, and outside touches do not cancel.
+     * Window attributes are changed after dialog.show; the width follows the screen up to a fixed
+     * limit, see computeDialogWidth, and outside touches do not cancel.
      */
     public void show() {
         dialog.show();
+        WindowManager.LayoutParams lp1 = dialog.getWindow().getAttributes();
+        lp1.width = computeDialogWidth();
+
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.getWindow().setAttributes(lp1);
+    }
+
+    /**
+     * Width in px: 80% of the screen, but at most MAX_WIDTH_DP. At density 3 a 1080 px wide screen
+     * gives 864 px, while a 2400 px wide one stops at 1200 px.
+     */
+    private int computeDialogWidth() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        WindowManager.LayoutParams lp1 = dialog.getWindow().getAttributes();
-        lp1.width = (int) (screenWidth * 0.8);
-
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.getWindow().setAttributes(lp1);
+        float density = context.getResources().getDisplayMetrics().density;
+        int preferredWidth = (int) (screenWidth * WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     private void onDialogDismiss(DialogInterface dialogInterface){
